Field ids become id cache keys by dropping every dot, so different fields can end up with the same key. With numbered subforms this happens easily: "A.1.11" and "A.11.1" both give "A111". Nothing in the key shows which field it came from. Callers should be able to ask for a key that is unique to its field id and can be turned back into that id. This should work both for plain ids and for ids resolved from an expression. Callers that ask for nothing special must get exactly the keys they get today.

The present normalizeFieldId walks over the field id and copies every character except the dot. The dots are the only thing separating one path segment from the next, so once they are gone the segment boundaries are gone too. The comment in the method admits this: "A.B1" and "AB.1" both give "AB1".

That example looks contrived, but the Javadoc describes ids containing dots and numbers, and numbers make the collision ordinary. Take "A.1.11" and "A.11.1", which differ only in where the digits are divided. Under the present lines both become "A111". Anything keyed by that string treats the two fields as one.

The second gap follows from the first. Since the key does not say where the dots were, nobody holding "A111" can tell which field it stands for. A key that keeps the boundaries solves both problems together, because a mapping that can be reversed cannot send two ids to one key.

The obvious move is to change what normalizeFieldId returns, and I decide against it. The inline field formatter passes field ids through resolveFieldId and group ids through normalizeFieldId, while the HTML renderer resolves group ids through resolveFieldId. Those keys are probably compared with each other somewhere, so a silent change of format is risky. The form of the key therefore becomes a choice, FieldIdStyle, with COMPACT for today's result and DISTINCT for the unique one. The existing signatures stay and ask for COMPACT.

The next question is how DISTINCT writes a dot. Simply putting an underscore in its place only moves the collision, because an id may already contain an underscore: "A.B" and "A_B" would then both be "A_B". Doubling the existing underscores while writing a dot as a single one is not enough either. "A_.B" and "A._B" would both come out with three underscores between the letters.

So every underscore in a key has to open a two-character sequence whose second character decides the meaning. I write a dot as "_-" and an underscore as "__". Reading from the left, each underscore is followed by either a hyphen or another underscore, and there is only one way to split the key up. "A_.B" becomes "A___-B" and "A._B" becomes "A_-__B". A hyphen in the original id needs no treatment, because it only has a special meaning directly after an opening underscore: "A_-B" becomes "A__-B", which differs from the "A_-B" that "A.B" gives.

With the numbered example, COMPACT still gives "A111" twice. DISTINCT gives "A_-1_-11" for "A.1.11" and "A_-11_-1" for "A.11.1". The keys are longer and less pretty, which is another reason to leave the short form in place for callers that are content with it. Neither form contains a dot, so a DISTINCT key still meets the one property the Javadoc promises for cache keys.

I let each style carry its replacement for a dot and for an underscore, with null meaning that the character is kept. COMPACT replaces a dot with the empty string and leaves underscores alone, which is the same as skipping dots. One loop then serves both styles, and there is no second copy of the traversal that could drift away from the first.

The guard in front of the loop needs care. Today a null id or an id without dots is returned as it is, without copying. For COMPACT that must remain the condition. For DISTINCT it would be wrong, since "A_B" has no dot and still has to become "A__B"; otherwise it could equal the key of some other id. The guard therefore asks the style whether the id contains anything it replaces, and underscores count only when the style has a replacement for them. Null still passes straight through.

resolveFieldId needs the same choice. It evaluates ids that start with "$" and then normalizes the result, and the dots are lost inside that last call. A caller could not repair the key afterwards, and evaluating the expression on its own just to normalize differently would duplicate the rule about "$". So the style is a further argument there and is handed on to the normalization. The evaluation itself is untouched, and the three-argument form delegates with COMPACT.

For the way back I add restoreFieldId, which reads a DISTINCT key from left to right and undoes the two sequences. It tests both sequences at the current position and moves on by the length of the one that matches, so in "A___-B" the first two underscores are consumed as one before "_-" is read as the dot. That yields "A_.B" again. Doing it with two global string replacements would be shorter but wrong: replacing "_-" first in "A__-B" would match across the boundary and produce a dot that was never there.

An underscore followed by anything else, or standing at the end, cannot come from the DISTINCT style. I throw an IllegalArgumentException naming the key in that case, because guessing would hand back the id of a field that may not exist. A COMPACT key without underscores cannot be recognised, though: "A111" is also the valid DISTINCT key of the id "A111", so it comes back unchanged. That limit belongs in the Javadoc, as does the fact that the method expects DISTINCT keys only. Null is returned as null, in line with the normalization.

What a test should pin down is mainly the contract of both styles. For COMPACT, "A.B.1.0.f" still gives "AB10f" through the old and the new signature, "A_B" stays as it is, and a dot-free id is returned as the same instance. For DISTINCT, the pairs "A.1.11" and "A.11.1", "A_.B" and "A._B", and "A.B" and "A_-B" each give two different keys. Restoring each of those keys returns the id it was made from, and "A_B" and "A_" given as keys are rejected.

An expression id deserves a test as well: one whose value contains dots should give the short key through the three-argument call and the unique one when DISTINCT is asked for. No existing caller moves to the new style here. Switching one is a separate decision, because everything that writes or looks up the same key has to switch together, and which places those are still has to be checked.

@@ -37,6 +37,60 @@
     */
    public static final String DEFAULT_BODY_REGION_NAME = "Body";
 
+   /**
+    * Stands for a dot of the field id in a {@link FieldIdStyle#DISTINCT} key
+    */
+   private static final String KEY_DOT = "_-";
+   /**
+    * Stands for an underscore of the field id in a {@link FieldIdStyle#DISTINCT} key
+    */
+   private static final String KEY_UNDERSCORE = "__";
+
+   /**
+    * The ways to turn a field id into an id cache key
+    */
+   public enum FieldIdStyle
+   {
+      /**
+       * Leaves out the dots. The key is short, but different ids can share it: "A.1.11" and
+       * "A.11.1" both give "A111".
+       */
+      COMPACT("", null),
+
+      /**
+       * Writes a dot as "_-" and an underscore as "__". Different ids always give different keys:
+       * "A.1.11" gives "A_-1_-11" and "A.11.1" gives "A_-11_-1".
+       */
+      DISTINCT(KEY_DOT, KEY_UNDERSCORE);
+
+      private final String mDot;
+      private final String mUnderscore;
+
+      private FieldIdStyle(String dot, String underscore)
+      {
+         mDot = dot;
+         mUnderscore = underscore;
+      }
+
+      /**
+       * Returns the text written in place of the given character or null if the character is kept
+       */
+      private String getReplacement(char c)
+      {
+         if (c == '.')
+            return mDot;
+         return c == '_' ? mUnderscore : null;
+      }
+
+      /**
+       * Returns whether the given field id contains a character that this style replaces
+       */
+      private boolean isReplacing(String fieldId)
+      {
+         return fieldId.indexOf('.') > -1 || (mUnderscore != null && fieldId.indexOf('_') > -1);
+      }
+   }
+
    private FormatterUtils()
    {
    }
@@ -202,17 +256,27 @@
     */
    public static String resolveFieldId(String fieldId, Span span, AbstractPartInstance currentInstance)
    {
+      return resolveFieldId(fieldId, span, currentInstance, FieldIdStyle.COMPACT);
+   }
+
+   /**
+    * Returns the field id of the given text or retrieve the expression value, as a key of the given
+    * style.
+    */
+   public static String resolveFieldId(String fieldId, Span span, AbstractPartInstance currentInstance, FieldIdStyle style)
+   {
       // Only ids starting with "$" are evaluated as expressions, which requires currentInstance.
       // Either way the result is normalized.
       if (fieldId != null && fieldId.startsWith("$"))
       {
          fieldId = currentInstance.getExpressionFormattedValue(fieldId, LanguageContext.get(), span);
       }
-      return normalizeFieldId(fieldId);
-   }
-
-   /**
-    * Returns the field id simplified (no dots) for id cache keys.
+      return normalizeFieldId(fieldId, style);
+   }
+
+   /**
+    * Returns the field id simplified (no dots) for id cache keys. Different ids can share a key, see
+    * {@link FieldIdStyle#COMPACT}.
     * 
     * @param fieldId
     *           field id containing dots and numbers such as EVIE.SUBF.SUBF1.1.0.field
@@ -220,15 +284,32 @@
     */
    public static String normalizeFieldId(String fieldId)
    {
-      // Null and dot-free ids are returned unchanged without copying. "A.B.1.0.f" becomes "AB10f".
-      // Different ids can collapse to one key: "A.B1" and "AB.1" both give "AB1".
-      if (fieldId != null && fieldId.indexOf('.') > -1)
+      return normalizeFieldId(fieldId, FieldIdStyle.COMPACT);
+   }
+
+   /**
+    * Returns the id cache key of the given style for a field id.
+    * 
+    * @param fieldId
+    *           field id containing dots and numbers such as EVIE.SUBF.SUBF1.1.0.field
+    * @param style
+    *           decides how dots and underscores are written in the key
+    * @return key without dots
+    */
+   public static String normalizeFieldId(String fieldId, FieldIdStyle style)
+   {
+      // Null and ids without any character to replace are returned unchanged without copying.
+      // "A.B.1.0.f" becomes "AB10f" if compact and "A_-B_-1_-0_-f" if distinct.
+      if (fieldId != null && style.isReplacing(fieldId))
       {
          StringBuilder tmp = new StringBuilder(fieldId.length());
          for (int i = 0; i < fieldId.length(); i++)
          {
             char c = fieldId.charAt(i);
-            if(c != '.')
+            String replacement = style.getReplacement(c);
+            if (replacement != null)
+               tmp.append(replacement);
+            else
                tmp.append(c);
          }
          fieldId = tmp.toString();
@@ -236,4 +317,47 @@
 
       return fieldId;
    }
+
+   /**
+    * Returns the field id from which a {@link FieldIdStyle#DISTINCT} key was made. Compact keys
+    * cannot be restored: without underscores they are returned unchanged.
+    * 
+    * @param key
+    *           key of style {@link FieldIdStyle#DISTINCT}
+    * @return field id with its dots and underscores
+    * @throws IllegalArgumentException
+    *            if the key contains an underscore that this style does not write
+    */
+   public static String restoreFieldId(String key)
+   {
+      if (key == null || key.indexOf('_') == -1)
+         return key;
+
+      // Read from left to right, so that "A___-B" is split into "A", "__", "_-" and "B".
+      StringBuilder tmp = new StringBuilder(key.length());
+      int i = 0;
+      while (i < key.length())
+      {
+         if (key.startsWith(KEY_DOT, i))
+         {
+            tmp.append('.');
+            i += KEY_DOT.length();
+         }
+         else if (key.startsWith(KEY_UNDERSCORE, i))
+         {
+            tmp.append('_');
+            i += KEY_UNDERSCORE.length();
+         }
+         else if (key.charAt(i) == '_')
+         {
+            throw new IllegalArgumentException("Not a distinct field id key: " + key);
+         }
+         else
+         {
+            tmp.append(key.charAt(i));
+            i++;
+         }
+      }
+      return tmp.toString();
+   }
 }
